Pages built on the lazy-load fragment fetch their data only once per view. After the first load, showing the page again in a pager does not call initData, so lists such as subscriptions or service records stay stale until the view is destroyed. Pages should be able to opt in to reloading each time they become visible again, while the default stays load-once.

Right now lazyInitData calls initData only when isActivityCreated, isVisibleToUser and !needInflate are all true. It then clears both flags. isActivityCreated is set only in onActivityCreated, so once the first load has happened, later setUserVisibleHint(true) calls only set isVisibleToUser back to true. The check fails on isActivityCreated and nothing loads. The comment above the flags says this is intended. That is fine for static pages, but for pages whose content can change while they are off screen it means stale data until the pager throws the view away and onActivityCreated runs again.

I want an opt-in hook that subclasses override: a public method returning false by default. I also need a private isDataLoaded flag that records whether initData has already run for the current view. lazyInitData then accepts either the existing first-load condition or a reload condition. The reload condition is: the data was already loaded, the subclass opted in, the fragment is becoming visible, and the real layout is inflated. One option is to set isActivityCreated back to true from setUserVisibleHint to force the old path. I reject that because the flag would then misreport lifecycle state. Calling initData directly from setUserVisibleHint would skip the needInflate check and the flag reset. Keeping everything inside lazyInitData means the layout check and the flag clearing stay in one place.

Example: a fragment in a ViewPager is shown first. onActivityCreated sets isActivityCreated, setUserVisibleHint(true) inflates and loads, and both flags are cleared. The user swipes away, which calls setUserVisibleHint(false), then swipes back, which calls setUserVisibleHint(true). Today isActivityCreated is false, so initData is not called. With the hook returning true, isDataLoaded is true and needInflate is false, so initData runs again and the flags are cleared the same way. With the default false, the reload condition never holds and the behaviour is exactly as before, so existing subclasses are unaffected.

Edge cases. isDataLoaded has to be reset in onDestroyView, next to needInflate = true, so a recreated view goes through the normal first-load path via onActivityCreated and does not reload into a placeholder. Between onDestroyView and the next onCreateView, a visibility hint cannot trigger a reload anyway because needInflate is true. onActivityCreated also calls lazyInitData, but isVisibleToUser is cleared after every load, so it cannot cause a duplicate reload. The two comments describing the load-once rule need updating so they mention the opt-in.

A test should pin down four things. With the default, a second setUserVisibleHint(true) after the first load does not call initData again. With the hook overridden to true, the same sequence calls initData twice. A hidden-then-visible sequence before the activity is created still loads only once. After onDestroyView and a fresh view, the first load goes through onActivityCreated as before.

@@ -66,18 +66,37 @@
 
     /**
      * Both flags are cleared after initData runs, so a later visibility change alone does not load
-     * again; onActivityCreated must set the first flag again first.
+     * again unless reloadOnVisible returns true; otherwise onActivityCreated must set the first
+     * flag again first.
      */
     public boolean isActivityCreated = false;
     public boolean isVisibleToUser = false;
 
     /**
-     * All three conditions must hold together; whichever of onActivityCreated or
-     * setUserVisibleHint arrives last triggers the load.
+     * Set once initData has run for the current view; cleared in onDestroyView so a new view loads
+     * through the normal first-load path.
+     */
+    private boolean isDataLoaded = false;
+
+    /**
+     * Subclasses return true to run initData again each time the fragment becomes visible after
+     * its first load, for pages whose content goes stale while hidden. Defaults to load-once.
+     */
+    public boolean reloadOnVisible() {
+        return false;
+    }
+
+    /**
+     * For the first load all three conditions must hold together; whichever of onActivityCreated
+     * or setUserVisibleHint arrives last triggers it. Later loads happen only on becoming visible
+     * when reloadOnVisible returns true.
      */
     private void lazyInitData() {
-        if (isActivityCreated && isVisibleToUser && !needInflate) {
+        boolean firstLoad = isActivityCreated && isVisibleToUser && !needInflate;
+        boolean reload = isDataLoaded && reloadOnVisible() && isVisibleToUser && !needInflate;
+        if (firstLoad || reload) {
             initData();
+            isDataLoaded = true;
             isActivityCreated = false;
             isVisibleToUser = false;
         }
@@ -129,6 +148,7 @@
         }
         // A new view starts as the placeholder again, so it takes the real layout once shown.
         needInflate = true;
+        isDataLoaded = false;
     }
 
     public void registerEventBus() {
